A listener that changes the listener list while it handles a lifecycle event breaks delivery of that event. Adding a listener from inside a callback throws ConcurrentModificationException, and removing one either throws or silently leaves another listener uncalled. One-shot listeners and listeners that attach helpers need this to work. Every lifecycle event should reach exactly the listeners that were in the list when its delivery began, in registration order. A listener added meanwhile should start with the next event, and one removed meanwhile should still get the current one. Direct changes to `callbacks` should behave the same way.

Each override ends by walking `callbacks` with a plain `for` loop and calling the matching method on every listener. The field is an `ArrayList`, so the loop uses that list's fail-fast iterator, which holds its position while the listener's own code runs. Nothing prevents that code from changing the list. The comment in `onActivityCreated` already admits that adding a listener from inside the loop throws ConcurrentModificationException, and the other six loops have the same weakness.

This matters because changing the set of listeners from inside a callback is a natural thing to do here. A listener may wait for the first resumed activity and then take itself out, or it may attach a second listener once an activity has been created. The dispatcher even invites this, since `callbacks` is a `@JvmField` that callers may modify directly. An exception thrown in one of these loops leaves the lifecycle callback itself, so it can probably bring down the app.

The failure depends on position, which makes it harder to notice. Take a list holding A and B, where A removes itself in `onActivityResumed`. After A has been called, the iterator's cursor is 1 and the list size has also dropped to 1, so `hasNext()` returns false and the loop ends. No exception is thrown, but B never hears about the resume. If the list holds only A, the cursor is 1 and the size is 0. In that case `hasNext()` returns true, and `next()` throws ConcurrentModificationException.

Adding fails more consistently. If A is the only listener and adds C during `onActivityCreated`, the cursor is 1 and the size is 2, so the loop asks for another element and the iterator detects the modification. What I want is a fixed set of recipients for each event, decided before the first listener runs. With that rule, A and B are both called in the self-removal case. In the adding case, A finishes normally and C is first called for whichever event comes next.

I will put the iteration into one private helper, `notifyListeners`, which loops over `callbacks.toList()` and applies the given call to each element. The copy is taken when the helper starts, so later changes to `callbacks` cannot disturb the loop. All seven overrides then go through the same helper. I prefer this to adding the copy to each loop separately, because the delivery rule is then written down and implemented in one place. The helper is `inline`, so the lambdas add no function object per event, and the only extra cost is a copy of the list.

Switching the field to `CopyOnWriteArrayList` is the obvious alternative, and its iterators do work on a snapshot. However, the field is public to Java, and that type behaves differently for code that uses it directly: `remove()` on its iterator throws UnsupportedOperationException, which `ArrayList` supports. Keeping the `ArrayList` and copying only during delivery leaves direct use of the field as it is today. An index-based loop would avoid the exception, but it would still skip B when A removes itself, and it would call a newly added listener in the middle of an event.

The snapshot has one consequence that deserves to be stated. If A removes B while both are due to receive an event, B still gets that event. Under the present loop with just those two listeners, B is not called, because the cursor and the size are both 1 after A returns. With a third listener behind them in the list, the same removal throws instead. A single rule that does not depend on position is easier to rely on, and B receives nothing from the following event onwards.

The rest of the delivery behaviour stays as it is. Listeners run in list order, a listener present twice is called twice, and an exception thrown by a listener still propagates and stops the loop. In `onActivitySaveInstanceState` every listener still receives the same `outState`, so the comment about later listeners overwriting keys remains correct and stays where it is. The copy does not make the list safe for changes from another thread, and I do not want the comments to suggest that it does.

Two comments need attention. The warning about ConcurrentModificationException in `onActivityCreated` becomes false and should go, and the ordering it mentions belongs in the helper's documentation. The comment on `callbacks` should say when a change made during delivery takes effect, because people who modify the field directly are the ones who need to know.

Tests should use a dispatcher with small recording listeners. One case has A remove itself with B behind it, and expects both to be called for that event and only B for the next. Another has a sole listener add C, and expects no exception and C called from the next event only. A third has A remove B, and expects B to get the current event and no later one. These cases should run against all seven callbacks, so that none of them returns to iterating the live list.

@@ -29,7 +29,7 @@
 
     /**
      * Exposed to Java as a plain field, so callers can also modify the list directly, bypassing
-     * registerCallbacks.
+     * registerCallbacks. A change made while an event is being delivered applies from the next event.
      */
     @JvmField
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
@@ -44,11 +44,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 217),
             ByteStringDecoder.decode(byteArrayOf(), 235) + activity
         )
-        // Listeners run in insertion order; adding a listener from inside this loop would throw
-        // ConcurrentModificationException from the ArrayList iterator.
-        for (listener in callbacks) {
-            listener.onActivityCreated(activity, savedInstanceState)
-        }
+        notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -56,9 +52,7 @@
             StringDecoder.decode(byteArrayOf(), 205),
             StringDecoder.decode(byteArrayOf(), 183) + activity
         )
-        for (listener in callbacks) {
-            listener.onActivityDestroyed(activity)
-        }
+        notifyListeners { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -66,9 +60,7 @@
             StringDecoder.decode(byteArrayOf(), 123),
             ByteStringDecoder.decode(byteArrayOf(), 142) + activity
         )
-        for (listener in callbacks) {
-            listener.onActivityPaused(activity)
-        }
+        notifyListeners { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -76,9 +68,7 @@
             StringDecoder.decode(byteArrayOf(), 56),
             StringDecoder.decode(byteArrayOf(), 210) + activity
         )
-        for (listener in callbacks) {
-            listener.onActivityResumed(activity)
-        }
+        notifyListeners { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -86,7 +76,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 196),
             StringDecoder.decode(byteArrayOf(), 66) + activity
         )
-        for (listener in callbacks) {
+        notifyListeners { listener ->
             // Every listener writes into the same outState bundle, so a later listener sees, and
             // can overwrite, keys set by earlier ones.
             listener.onActivitySaveInstanceState(activity, outState)
@@ -98,9 +88,7 @@
             ByteStringDecoder.decode(byteArrayOf(), 105),
             StringDecoder.decode(byteArrayOf(), 140) + activity
         )
-        for (listener in callbacks) {
-            listener.onActivityStarted(activity)
-        }
+        notifyListeners { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -108,8 +96,21 @@
             StringDecoder.decode(byteArrayOf(), 26),
             StringDecoder.decode(byteArrayOf(), 53) + activity
         )
-        for (listener in callbacks) {
-            listener.onActivityStopped(activity)
+        notifyListeners { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Delivers one event, in list order, to the listeners present when delivery begins.
+     *
+     * The loop runs over a copy, so a listener may add to or remove from [callbacks] while it
+     * handles the event. A listener added meanwhile is first called for the next event, and one
+     * removed meanwhile still receives the current event.
+     */
+    private inline fun notifyListeners(
+        event: (Application.ActivityLifecycleCallbacks) -> Unit
+    ) {
+        for (listener in callbacks.toList()) {
+            event(listener)
         }
     }
 }
